The platinum card's hour range ignores minutes, so a slot from 19:30 to 23:00 shows as "7pm-11pm". Visitors could arrive half an hour early. The range should show the minutes whenever a start or end time is not on the hour, and keep the short form for whole hours.

In the platinum branch, the bind turns the epoch-second start and end dates into `DateTime` values. It then builds the range inline from `getHourOfDay()` alone: the hour modulo 12, with 0 shown as 12, plus "pm" when the hour is 12 or more. The comment above says outright that minutes are dropped. So any event that starts or ends off the hour is shown wrongly. For 19:30 to 23:00 the card reads "7pm-11pm", which implies an opening half an hour before the real one.

The inline expression already repeats the same hour arithmetic for start and end. Rather than grow it further, I'll move the formatting of one time into a small private helper and call it twice, joined by "-". The helper keeps the existing rules: `% 12 == 0 ? 12`, and `>= 12` for pm. It also appends ":mm" only when `getMinuteOfHour()` is not zero. Whole-hour slots keep exactly today's text, such as "7pm-11pm", so typical cards look unchanged. I pad single-digit minutes with a literal "0" instead of using `String.format`. That avoids a locale-dependent format.

Edge cases:
- A minute of 5 must read ":05", not ":5".
- Midnight with minutes, 00:15, should read "12:15am".
- Noon, 12:00, stays "12pm".
- Seconds are still ignored.
- The default time zone used by `DateTime` stays as it is.

The comments around the range describe the old minute-dropping behaviour, so they need rewording to match. A test should pin down three results: 19:00 to 00:00 still gives "7pm-12am", 19:30 to 23:00 gives "7:30pm-11pm", and 09:05 to 12:00 gives "9:05am-12pm".

Examples, present versus new: a start of 19:30 and an end of 23:00 give "7pm-11pm" today and "7:30pm-11pm" afterwards. A start of 19:00 and an end of 00:00 give "7pm-12am" under both.

@@ -100,12 +100,12 @@
             // of milliseconds, which DateTime reads in the default time zone.
             DateTime startDateTime = new DateTime(ticketsModel.getStartDate() * 1000L);
             holder.tv_times.setText(ticketsModel.getPlatinumlist_event_date());
-            // These two times feed the hour range below, and minutes are dropped. Hour 19 gives 19
-            // % 12 = 7 with pm, so "7pm"; hour 0 gives 0 % 12 = 0, shown as 12 with am, so "12am".
-            // A 19:00 to 00:00 slot therefore reads "7pm-12am".
+            // These two times feed the hour range below. Hour 19 gives 19 % 12 = 7 with pm, so
+            // "7pm"; hour 0 gives 0 % 12 = 0, shown as 12 with am, so "12am". Minutes show only
+            // when not zero, so a 19:00 to 00:00 slot reads "7pm-12am" and 19:30 reads "7:30pm".
             DateTime endDateTime = new DateTime(ticketsModel.getEndDate() * 1000L);
-            // 12-hour range such as "7pm-11pm"
-            holder.tv_hours_content.setText(""+(startDateTime.getHourOfDay() % 12 == 0 ? 12 : startDateTime.getHourOfDay() % 12) + (startDateTime.getHourOfDay() >= 12 ? "pm" :"am") + "-" + (endDateTime.getHourOfDay() % 12 == 0 ? 12 : endDateTime.getHourOfDay() % 12) + (endDateTime.getHourOfDay() >= 12 ? "pm" :"am"));
+            // 12-hour range such as "7pm-11pm" or "7:30pm-11pm"
+            holder.tv_hours_content.setText(formatHour(startDateTime) + "-" + formatHour(endDateTime));
         } else {
             holder.cl_platinum.setVisibility(View.GONE);
             holder.cl_vip.setVisibility(View.VISIBLE);
@@ -172,6 +172,17 @@
         return ticketsModels.size();
     }
 
+    /**
+     * Formats one end of the platinum hour range on a 12-hour clock, such as "7pm", adding the
+     * minutes only when they are not zero, such as "7:30pm" or "9:05am".
+     */
+    private String formatHour(DateTime dateTime) {
+        int hour = dateTime.getHourOfDay() % 12 == 0 ? 12 : dateTime.getHourOfDay() % 12;
+        int minute = dateTime.getMinuteOfHour();
+        String minutes = minute == 0 ? "" : (minute < 10 ? ":0" : ":") + minute;
+        return hour + minutes + (dateTime.getHourOfDay() >= 12 ? "pm" : "am");
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final View cl_open_ticket_details;
